Messages a fragment sends through its own mHandler reach handleMessage whenever they fall due, even while the fragment is paused or already destroyed, although messages from the activity arrive only while it is resumed. Subclasses can end up acting on a screen that is gone. Messages falling due outside the resumed state should wait and arrive, in order, once the fragment is resumed again, and be dropped if it is destroyed first. Subclasses also need a way to cancel one kind of message, including those waiting. Posted runnables keep running when due.

The base class has two routes into handleMessage, and they follow different rules. The activity route is bounded: onResume registers the fragment with setMessageProcessor(this) and onPause takes it away again. The other route is mHandler, built in onActivityCreated as new Handler(this). It has the fragment as its callback and knows nothing about the lifecycle. onPause only calls removeMessageProcessor(this), which does nothing to messages already waiting on the looper for mHandler.

A concrete case shows the gap. Suppose a subclass calls mHandler.sendEmptyMessageDelayed(7, 500) and the fragment pauses 200 ms later. Under the present lines, handleMessage receives what == 7 at the 500 ms mark, while the fragment is paused. If the fragment is destroyed and detached at 400 ms, the same call still arrives at 500 ms, when getActivity() returns null. Any subclass code that assumes a live screen is then on its own.

The class comment says subclasses get messages in handleMessage only while resumed. That is true of what comes through the activity and untrue of what comes through mHandler. I want to make the sentence true for both, because it is the contract a subclass author would naturally rely on.

The smallest answer is to call mHandler.removeCallbacksAndMessages(null) in onPause. I reject it because it loses work: a message that says a result has come back would vanish just because the user briefly left the screen, and it would also discard posted runnables. Ignoring messages while paused has the same loss. Asking every subclass to test its own state leaves the problem where it is now. Holding the messages and delivering them later is the behaviour that loses nothing a resumed fragment would have seen.

So I put the rule into a small private Handler subclass, ResumedMessageHandler, with the fragment as its target. When it is open it passes the message straight to the target. When it is closed it keeps a copy in a list. The copy matters: the looper recycles a Message once dispatch returns, so keeping the original reference would leave us with an emptied object. Message.obtain(msg) carries over what, the arguments, obj and the data bundle.

Delivery on resume needs some care. If the base onResume called handleMessage directly, a subclass that starts its own onResume with super.onResume() would receive old messages before the rest of its method had run. Sending them back through the looper avoids that, since nothing is dispatched until the current lifecycle callback returns. It also puts them back where the ordinary removal calls on mHandler can find them.

Order is the second point. Held messages fell due before anything still sitting in the queue, so a plain sendMessage could place them behind a later one. I walk the held list backwards and use sendMessageAtFrontOfQueue for each. With 1 and 2 held and 3 still queued, 2 goes to the front, then 1, and handleMessage sees 1, 2, 3. If the fragment pauses again before they are dispatched, they meet a closed handler and are held again in the same order.

Going back to the first example, message 7 falls due at 500 ms, is held, and with onResume at 3000 ms it arrives just after that callback finishes. In the second example, onDestroy clears the held list and lets go of the target, so message 7 reaches the handler at 500 ms and is dropped. Releasing the target also means a long-delayed message no longer keeps the destroyed fragment reachable through this handler.

Runnables given to mHandler.post or postDelayed are a separate matter. Handler runs a message that carries a callback without going to handleMessage, so overriding handleMessage leaves them exactly as they are today. I could override dispatchMessage and hold them too, but a runnable is not part of the handleMessage contract, and delaying arbitrary work could surprise a subclass that counts on it. I keep the scope to messages.

The handler should live as long as the fragment instance does between creation and destruction. onActivityCreated can run more than once in that time, for instance when a fragment returns from the back stack, and today each run builds a new Handler while older messages still belong to the previous one. I keep one ResumedMessageHandler in a private field and assign it to mHandler each time, which keeps the protected field's type and its assignment point. onDestroy sets the private field to null, so an instance that is added again starts with a fresh handler. I still create it in onActivityCreated and not in a field initialiser, because a Handler binds to the looper of the thread that builds it and a fragment object need not be constructed on the main thread.

Holding messages introduces one new wrinkle: mHandler.removeMessages(what) only searches the looper's queue, and it is final, so I cannot extend it to the held list. A subclass that wants to cancel something while paused needs another route. I add a protected cancelMessages(int what) which clears both places. Existing removeMessages calls keep working on queued messages, but they do not touch one that is already being held, and any subclass that cancels after pausing probably wants to move to the new method.

The lifecycle callbacks themselves stay compatible. CreateEventFragment, EventMemberFragment and SearchPlaceFragment already call super.onResume, super.onActivityCreated and super.onPause respectively, so they pick up the behaviour without any work. onDestroy is newly overridden here, and the platform already insists that a subclass overriding it calls through. That method guards against a missing handler, since a fragment can be destroyed without ever having reached onActivityCreated; onResume and onPause always come after it.

One effect subclasses may notice is with self-repeating messages. A handler that re-sends a tick from handleMessage now stops at the first tick that falls due during a pause and picks up again on resume, instead of ticking in the background. That matches the wanted rule, though a fragment that depends on background ticking would have to use a runnable; whether any does still has to be checked. Messages broadcast by the activity while the fragment is paused are not collected, because it is simply not registered then.

Tests should pin down the parts that are easy to get wrong: a message due while paused does not reach handleMessage until after onResume returns, and its what, arguments and obj survive the wait. Two held messages followed by a queued one arrive in that order. A message due after onDestroy never arrives, a runnable posted before a pause still runs, and cancelMessages removes a matching held message while leaving a different what in place.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments that passes messages and screen actions through a hosting
- * MainActivity. Once the activity exists, a Handler is created with the fragment as its callback.
+ * MainActivity. Once the activity exists, a Handler is created that hands its messages to the
+ * fragment; those falling due while it is not resumed wait for the next onResume, and are dropped
+ * if the fragment is destroyed first.
  * Between onResume and onPause the fragment registers itself with MainActivity as a message
  * processor, so subclasses get messages in handleMessage only while resumed. Every call into the
  * activity goes through checkActivity and is skipped quietly when the fragment is detached or
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 
 import com.zendenix.jink.MainActivity;
@@ -21,16 +24,27 @@
 import com.zendenix.jink.utils.Utils;
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractJinkFragment extends Fragment implements Handler.Callback {
 
     protected Handler mHandler;
+
+    // The object behind mHandler, kept under its own type for the lifecycle calls below.
+    private ResumedMessageHandler mMessageHandler;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built here, after the activity exists, on the main thread's looper; messages posted to
-        // it are delivered to this fragment's handleMessage.
-        mHandler = new Handler(this);
+        // Built here, after the activity exists, on the main thread's looper; messages sent to it
+        // are delivered to this fragment's handleMessage while it is resumed. This method can run
+        // again for the same instance, which then keeps its handler and any waiting messages.
+        if (mMessageHandler == null) {
+            mMessageHandler = new ResumedMessageHandler(this);
+        }
+        mHandler = mMessageHandler;
     }
 
     @Override
@@ -46,11 +60,22 @@
         // Registration is paired with removal in onPause, so the activity holds this fragment as a
         // processor only while it is resumed.
         setMessageProcessor(this);
+        mMessageHandler.open();
     }
     @Override
     public void onPause() {
         super.onPause();
         removeMessageProcessor(this);
+        mMessageHandler.close();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment can be destroyed without ever reaching onActivityCreated.
+        if (mMessageHandler != null) {
+            mMessageHandler.retire();
+            mMessageHandler = null;
+        }
     }
 
     /**
@@ -66,6 +91,16 @@
     protected void removeMessageProcessor(Handler.Callback handler) {
         if (checkActivity()) {
             ((MainActivity)getActivity()).removeMessageProcessor(handler);
+        }
+    }
+
+    /**
+     * Cancels every message of this kind sent through mHandler, both those not yet due and those
+     * waiting for the fragment to resume. mHandler.removeMessages does not reach the waiting ones.
+     */
+    protected void cancelMessages(int what) {
+        if (mMessageHandler != null) {
+            mMessageHandler.cancel(what);
         }
     }
 
@@ -142,4 +177,63 @@
         return getActivity() != null
                 && getActivity() instanceof MainActivity;
     }
+
+    /**
+     * Passes messages to its target only while open and holds the others until it is opened again.
+     * Posted runnables do not go through handleMessage and run when due.
+     */
+    private static final class ResumedMessageHandler extends Handler {
+
+        private final List<Message> mHeldMessages = new ArrayList<Message>();
+        // Null once retired; messages that still arrive are then dropped.
+        private Handler.Callback mTarget;
+        private boolean mOpen;
+
+        ResumedMessageHandler(Handler.Callback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mTarget == null) {
+                return;
+            }
+            if (mOpen) {
+                mTarget.handleMessage(msg);
+            } else {
+                // The looper recycles msg after this call, so a copy is held.
+                mHeldMessages.add(Message.obtain(msg));
+            }
+        }
+
+        void open() {
+            mOpen = true;
+            // Held messages were due before anything still queued. Going backwards, each one is
+            // put in front of the later ones, which keeps the original order.
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+            }
+            mHeldMessages.clear();
+        }
+
+        void close() {
+            mOpen = false;
+        }
+
+        void retire() {
+            mOpen = false;
+            mTarget = null;
+            mHeldMessages.clear();
+        }
+
+        void cancel(int what) {
+            removeMessages(what);
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
